The panel drag handling falls apart as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the drag ends and the panel snaps away. The remaining finger then no longer moves the panel at all. A move event that no longer contains the tracked pointer can also crash the touch handling.

The panel should keep following whichever finger is still down, without jumping when tracking passes from one finger to another. It should also survive move events that lack the tracked pointer.

Today the helper tracks one pointer per gesture. On ACTION_DOWN it stores `ev.getPointerId(0)` in `activePointerId`, along with the initial touch position and a fresh velocity tracker. Every later ACTION_MOVE looks up that id with `findPointerIndex` and reads the coordinates at the returned index.

The ACTION_POINTER_UP case breaks out when the lifted pointer is not the tracked one. When it is the tracked one, it falls through into the ACTION_CANCEL/ACTION_UP block. That block computes the velocity, builds a settle animation with `snapToAnchor`, starts it, clears `isDragging` and calls `resetTouch`, which sets `activePointerId` to invalid.

The fall-through is the real problem. ACTION_POINTER_UP is only ever delivered while at least one other pointer stays down, because the last pointer to lift arrives as ACTION_UP. So this path always fires in the middle of a multi-touch gesture.

Take a drag with finger A at y 800 while finger B rests at y 400, and A lifts. The panel settles as if the user had let go. Every following move of B hits the `activePointerId == INVALID_POINTER_ID` check and returns false, so B no longer drives the panel. Then B's own ACTION_UP is also ignored, because the id is already invalid. To the user, the panel stops following a finger that is still on the screen and snaps somewhere on its own.

The second weakness is in ACTION_MOVE. `findPointerIndex` returns -1 when the event does not contain the tracked id. That can happen if a lift was not delivered or the stream is otherwise inconsistent. The code passes that index straight into `getY(activeIndex)`, and MotionEvent probably throws on an out-of-range index. A touch handler should not crash on that.

What I want is the usual hand-off. When the tracked pointer lifts and another pointer is still present, tracking moves to a remaining pointer and the gesture continues. Whether it is a drag or still inside the slop is kept. Because ACTION_POINTER_UP always leaves another pointer behind, the `getPointerCount() > 1` check should always hold. I still keep the fall-through for the other case, so that a strange event degrades to ending the gesture rather than indexing a pointer that is not there.

The hand-off rebases the stored positions. Inside a drag, `dragBy` is fed `ev.getY(activeIndex) - lastTouch.y`, so `lastTouch` has to become the new pointer's position at the moment of the lift. Otherwise the first move after the hand-off applies the distance between the two fingers.

With the numbers above, B moving from 400 to 390 would call `dragBy(390 - 800)`, a jump of 410 pixels. With `lastTouch` rebased to 400, the same move calls `dragBy(-10)`, which is what the finger actually did.

Before a drag has started, the slop test compares against `initialTouch.y`, so that needs rebasing too. If A goes down at 800 and lifts before crossing the slop, B at 400 would otherwise give `|400 - 800| = 400`. Any scaled touch slop is far below that, so a drag would start instantly although nobody moved. During a drag I leave `initialTouch` alone, since the drag branch no longer reads it.

For the replacement pointer, the lifted pointer is still part of the ACTION_POINTER_UP event. Its index is `getActionIndex()`, so the first other index is `liftedIndex == 0 ? 1 : 0`. I keep this in a small private method next to `resetTouch`, so that the switch statement stays readable. In the hand-off case the method returns `isDragging`. A hand-off during a drag keeps the event consumed, and one during the slop phase does not claim the stream early.

I also add ACTION_POINTER_DOWN handling that only feeds the event to the velocity tracker while tracking is active. The hand-off makes the velocity of a pointer other than the first one matter at ACTION_UP, because `getYVelocity(activePointerId)` now reads the pointer that took over. As far as I know, the platform tracker starts a clean trace for a pointer when it sees its down event. A reused pointer id would otherwise carry stale samples into the fling decision in `snapToAnchor`.

I considered a simpler fix that ends the gesture on POINTER_UP but re-arms tracking on the next move of a remaining finger. That leaves a settle animation running that the next drag immediately cancels. It also breaks the fling velocity across the boundary and reports a settle the user never asked for. The hand-off keeps the gesture continuous, which matches what the user is physically doing.

For the missing-pointer case in ACTION_MOVE, I skip the move when `activeIndex < 0` and return `isDragging`. An ongoing drag keeps consuming the stream, so the parent does not suddenly steal it. A touch still inside the slop stays unconsumed, as it would have been. The gesture still ends normally on ACTION_UP or ACTION_CANCEL through the existing block.

The case of a lifted non-tracked pointer stays as it is: `break`, then `return false`. When no tracking is active, ACTION_POINTER_UP now returns false up front instead of comparing ids against the invalid value. The result is the same false as before.

Several comments become false and need to change. The comment on ACTION_DOWN says the first pointer is tracked for the rest of the gesture. The comment above ACTION_POINTER_UP says lifting the tracked pointer is handled like ACTION_UP. The velocity comment in the up block should say whose velocity it now is. I also document `activePointerId` itself, because the layout reads and resets this helper's state and the field's meaning has changed.

A test should cover a drag with two pointers where the first one lifts. The panel keeps moving with the second pointer, and the first move after the lift changes the offset only by that pointer's own delta. No settle animation is started at the lift, and the final ACTION_UP of the second pointer still snaps and returns true. A second case: the first pointer lifts before the slop is crossed, far from the second pointer. The next small move of the second pointer must not start a drag. A third case sends an ACTION_MOVE without the tracked id and checks that nothing throws. A lift of a non-tracked pointer should still leave the drag untouched.

@@ -30,6 +30,10 @@
     public final Interpolator interpolator;
     public long animationStartTime;
     public boolean enabled = true;
+    /**
+     * Id of the pointer whose movement drives the panel. When that pointer lifts while others are
+     * still down, tracking moves to one of the remaining pointers.
+     */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float slideOffset = 0.0f;
     public int lastY, totalScrollY;
@@ -75,8 +79,8 @@
                 if (!(secondaryView != null && panelCallback.isViewUnder(secondaryView, rawX, rawY, location))
                         && panelCallback.isViewUnder(panelCallback.layout.dragView, rawX, rawY, location)) {
 
-                    // Only the pointer that went down first is tracked for the rest of the
-                    // gesture.
+                    // The pointer that went down first is tracked until it lifts. If other
+                    // pointers are still down then, tracking passes to one of them.
                     activePointerId = ev.getPointerId(0);
                     initialTouch.set(ev.getX(), ev.getY());
 
@@ -97,6 +101,12 @@
                 velocityTracker.addMovement(ev);
 
                 int activeIndex = ev.findPointerIndex(activePointerId);
+
+                // The tracked pointer is missing from this event, for example when its lift was
+                // never delivered. Reading coordinates at index -1 would throw, so the move is
+                // skipped; an ongoing drag keeps consuming the stream.
+                if(activeIndex < 0)
+                    return isDragging;
 
                 if(isDragging) {
 
@@ -127,12 +137,33 @@
                 break;
             }
 
-            // Lifting the tracked pointer falls through and is handled like ACTION_UP. Lifting any
-            // other pointer is ignored.
+            // A new pointer joining the gesture gets a fresh trace in the velocity tracker, so a
+            // reused pointer id does not mix in movement from an earlier touch.
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                if(activePointerId != MotionEvent.INVALID_POINTER_ID)
+                    velocityTracker.addMovement(ev);
+
+                break;
+            }
+
+            // Lifting any other pointer than the tracked one is ignored. Lifting the tracked
+            // pointer while others remain down hands tracking to one of them, so the gesture
+            // continues without a jump instead of ending. Only when no pointer would remain does
+            // it fall through and get handled like ACTION_UP.
             case MotionEvent.ACTION_POINTER_UP: {
 
-                if(ev.getPointerId(ev.getActionIndex()) != activePointerId)
+                if(activePointerId == MotionEvent.INVALID_POINTER_ID)
+                    return false;
+
+                int liftedIndex = ev.getActionIndex();
+                if(ev.getPointerId(liftedIndex) != activePointerId)
                     break;
+
+                if(ev.getPointerCount() > 1) {
+                    handOffActivePointer(ev, liftedIndex);
+                    return isDragging;
+                }
 
             }
 
@@ -150,6 +181,8 @@
 
                     // 1000 gives the velocity in pixels per second, which is what isFling is
                     // given.
+                    // After a hand-off this is the velocity of the pointer that took over, which
+                    // is the one that moved the panel last.
                     velocityTracker.computeCurrentVelocity(1000);
                     settleAnimator = snapToAnchor(velocityTracker.getYVelocity(activePointerId));
 
@@ -356,6 +389,32 @@
     }
 
     /**
+     * Moves tracking from the lifted active pointer to another pointer that is still down
+     * @param ev The ACTION_POINTER_UP event in which the active pointer lifted
+     * @param liftedIndex The index of the lifted pointer within {@code ev}
+     */
+    private void handOffActivePointer(MotionEvent ev, int liftedIndex) {
+
+        // The lifted pointer is still part of this event, so the replacement is the first other
+        // index.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+
+        float x = ev.getX(newIndex);
+        float y = ev.getY(newIndex);
+
+        // The next move is measured from where the new pointer is now, not from where the lifted
+        // one was, so the panel does not jump by the distance between the two fingers.
+        lastTouch.set(x, y);
+
+        // Before a drag starts, the slop is measured from the new pointer as well. Otherwise the
+        // gap between the fingers alone could count as a vertical move past the slop.
+        if(!isDragging)
+            initialTouch.set(x, y);
+
+    }
+
+    /**
      * Decelerates view animation towards its end using a quintic function
      */
     public static class QuintOutInterpolator implements Interpolator {
